The leave detail screen shows the type, dates, reason, approval notes and so on, but gives no way to take that text elsewhere. An approver who wants to quote a reason in a message, or a requester who wants to pass on the details of a leave, has to retype it. Let a long press on any of the leave's texts copy that text, and a long press on the screen title copy all the texts currently shown, one per line. The user should be able to tell that something was copied. Blank texts should copy nothing, and existing taps should behave as before.

The activity binds the leave's text views, such as approvalNotesTextView and documentsTextView, and then attaches plain click listeners. The back button finishes the screen, and the approve, reject and cancel controls forward to the controller. None of these listeners does anything with the text itself. Unless the layout makes the views selectable, which I think is unlikely but should be checked, a long press on a reason or a note has no effect. The screen opens both from the approval list and from a notification, so the need is the same for people arriving by either route.

The simplest alternative is to call setTextIsSelectable(true) on each view. That gives the system's selection handles, but it also makes the views focusable and changes how they react to touch. It still cannot take the whole leave in one gesture, because a selection stays inside one view. A long press that copies a complete text is more direct for short values. A dedicated copy button would be easier to discover, but it needs a layout change and probably new strings, whereas the long press fits entirely in this activity.

The title is a natural target for copying everything, because it stands for the leave as a whole. I look it up by R.id.toolbar_title_text_view without adding a field, which is how toolbar_back_image_button and the two approver controls are already handled. The title's text comes from R.string.jja_leave_detail, and I reuse that string as the clip's label, so no new resource is needed.

When the text is read matters. The listeners are attached right after the views are bound, before the controller exists, and the controller probably fills the views later. Reading the text inside the listener means the user copies what is on screen at that moment, including a status that changes after an action. Attaching early has a second benefit: if the controller sets its own long click listener on one of these views, its listener replaces mine. I convert the text to a String, so any styling is dropped and the clip is plain text.

For the combined copy I keep only views for which isShown is true, and then drop blank texts. The controller may hide a view, or a container around it, when a value does not apply. isShown takes the parents into account, whereas checking the view's own visibility would not. Without this filter, a hidden view could put leftover text into the clip. For a single view no such check is needed, since a hidden view cannot be pressed.

Take a leave whose reason reads "Family visit". Today a long press on it reaches no listener set here, and the clipboard keeps its old content. With the change, the clipboard holds "Family visit". If only the type "Annual" and the date "3 May" are shown with text, a long press on the title copies "Annual" and "3 May" on two lines, in the order the views are listed. If a text is empty or only spaces, copyToClipboard returns false, the clipboard is left alone and the long press counts as unhandled.

Feedback needs some care with versions. From API level 33 the system shows its own confirmation after a copy, so a toast there would be a duplicate. Below that level nothing is shown, so I display a toast containing the copied text, which tells the user both that the copy happened and what was taken. I compare with the number 33 directly, because the named constant exists only in newer compile SDKs and I have not checked which one this project uses.

A test should long-press a filled view and check the clip's text, then long-press a blank one and check that an earlier clip survives. Another should hide one filled view, long-press the title and check that its text is absent and the remaining texts keep their order. A third should run at API levels 32 and 33 to pin down that the toast appears only on the former. The click listeners for back, approve, reject and cancel keep their present lines, so ordinary taps on them need no new cases.

@@ -5,8 +5,13 @@
  */
 package com.synodex.jojoattendancelib.screen.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.synodex.jojoattendancelib.R
 import com.synodex.jojoattendancelib.model.JJALeaveModel
@@ -18,6 +23,8 @@
  * One leave (extra "Data") of the employee named by extra "name". Its approver (extra
  * "is_approver") approves or rejects a leave in process; its requester may cancel it. Extra
  * "is_approved" marks a leave already approved.
+ *
+ * A long press on one of the leave's texts copies it; on the title, it copies all texts shown.
  */
 class JJADetailLeaveActivity : JJUBaseAutoActivity() {
 
@@ -51,6 +58,17 @@
         approverActionLayout = findViewById(R.id.jja_leave_approver_action_layout)
         cancelButton = findViewById(R.id.jja_leave_cancel_button)
 
+        // Bound before the controller exists, so a long click it sets on one of these views wins.
+        // Each text is read at the press, because the controller fills the views later.
+        val leaveTextViews = listOf(nameTextView, typeTextView, dateTextView, reasonTextView,
+                statusTextView, approvalNotesTextView, documentsTextView)
+        leaveTextViews.forEach { textView ->
+            textView.setOnLongClickListener { copyToClipboard(textView.text.toString()) }
+        }
+        findViewById<View>(R.id.toolbar_title_text_view).setOnLongClickListener {
+            copyToClipboard(joinShownTexts(leaveTextViews))
+        }
+
         // A missing "Data" gives an empty leave rather than null, so the screen still opens.
         val leave: JJALeaveModel = intent.getParcelableExtra("Data") ?: JJALeaveModel()
         // The name falls back to the leave's own userName when "name" is absent, and is_approver
@@ -65,4 +83,25 @@
         findViewById<View>(R.id.reject_relative_layout).setOnClickListener { controller.onClickReject() }
         cancelButton.setOnClickListener { controller.onClickCancel() }
     }
+
+    /** The texts the user can see, one per line; hidden views and blank texts are left out. */
+    private fun joinShownTexts(textViews: List<JJUTextView>): String =
+            textViews.filter { it.isShown }
+                    .map { it.text.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+    /**
+     * Copies the text and returns true. A blank text leaves the clipboard alone and returns false,
+     * so the long click counts as unhandled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.jja_leave_detail), text))
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
